The wallet tests only check WeChat recharge after an Alipay commit has already happened on the same page. Nothing shows that choosing WeChat before the first commit sends the order through WeChat alone. A stale default could still create an extra Alipay order and pass unnoticed. Add a case for a WeChat-first recharge, and keep the order counting readable for both recharge cases.

Today `rechargeGoesToAlipayOrWeChatAndStaysUnpaid` walks one recharge page through both channels. It commits 100.45 once with no channel chosen, which goes through Alipay. Then it taps `wei_xin_pay_rechargeFragment` and commits again. At the end it loops over `store().wallet.payments` and counts unpaid `Wallet.RECHARGE` orders of 100.45 per channel, expecting one each. That proves the default channel is Alipay and that WeChat can be reached after a failed Alipay attempt. It does not prove that picking WeChat first makes the first commit a WeChat order. If the page still sent the first order to Alipay whatever the selection, the existing case would stay green as long as the second commit also produced a WeChat order.

I want a separate test that opens the recharge page and types an amount. It should choose WeChat before any commit, commit once, and then count orders. To do that without copying the counting loop, I pull the loop into a small helper, `unpaidRecharges(channel, price)`. It keeps the same conditions the loop has now: the type is `Wallet.RECHARGE`, `paid` is false, and the price is within 0.001 of the float amount. It adds the channel match. The existing test then states its two counts directly as `unpaidRecharges("alipay", 100.45f)` and `unpaidRecharges("wxpay", 100.45f)`, both expected to be 1. The checks are the same as before, so nothing is loosened. I keep the explanatory comment and reword it for the helper.

The new case uses an amount of 50, distinct from the 100.45 of the other test. Each test probably starts from a fresh store, since other tests seed balances without cleaning up and the recharge test still expects a zero balance. A different price still keeps the counts unambiguous if that assumption ever fails. After the commit, the toast should read "正在跳转，请稍等", the same text the existing test sees for a WeChat commit. The counts should be 0 for "alipay" and 1 for "wxpay" at price 50. The balance must stay 0, because the order is never paid.

Here is an example. In the present test, the first commit gives one alipay order at 100.45 and the second gives one wxpay order at 100.45. The helper returns 1 for each, exactly what the inline loop counted. In the new test, a WeChat-first commit of 50 should give `unpaidRecharges("alipay", 50f)` = 0 and `unpaidRecharges("wxpay", 50f)` = 1. If the page wrongly defaulted to Alipay on the first commit, the first count would be 1 and the test would fail. It would also fail on the toast, which would be the Alipay failure message instead.

The new test needs no new imports. It uses `Wallet`, `store()`, `wallet()`, `tap` and `toast()`, which the file already has. No PayTask wait loop is needed, because no Alipay order should be started at all.

@@ -62,6 +62,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts unpaid recharge orders through the channel whose float price is within 0.001 of the given one. */
+    private static int unpaidRecharges(String channel, float price) {
+        int n = 0;
+        for (Wallet.Payment pay : store().wallet.payments.values()) {
+            if (pay.type == Wallet.RECHARGE && !pay.paid && channel.equals(pay.channel)
+                    && Math.abs(pay.price - price) < 0.001) n++;
+        }
+        return n;
+    }
+
     @Test
     public void balanceLatestBillsAndAllBills() {
         // Four moves, one credit and three debits, give 500 - 30 - 10 - 20 = 440, the total the
@@ -105,18 +115,26 @@
         tap(p, "wei_xin_pay_rechargeFragment", 100);
         tap(p, "commitButton_rechargeFragment", 500);
         assertEquals("正在跳转，请稍等", toast());
-        // Counts unpaid recharge orders of 100.45 per channel, comparing the float price within
-        // 0.001; exactly one each proves the amount reached both orders and neither was paid.
-        int alipay = 0, wxpay = 0;
-        for (Wallet.Payment pay : store().wallet.payments.values()) {
-            if (pay.type == Wallet.RECHARGE && !pay.paid && Math.abs(pay.price - 100.45f) < 0.001) {
-                alipay += "alipay".equals(pay.channel) ? 1 : 0;
-                wxpay += "wxpay".equals(pay.channel) ? 1 : 0;
-            }
-        }
-        assertEquals(1, alipay);
-        assertEquals(1, wxpay);
+        // Counts unpaid recharge orders of 100.45 per channel; exactly one each proves the amount
+        // reached both orders and neither was paid.
+        assertEquals(1, unpaidRecharges("alipay", 100.45f));
+        assertEquals(1, unpaidRecharges("wxpay", 100.45f));
         // Neither order was paid, so the balance stays at zero.
+        assertEquals(0f, store().byPhone("13800000001").money, 0);
+    }
+
+    @Test
+    public void weChatChosenBeforeTheFirstCommitCreatesOnlyAWeChatOrder() {
+        Phone p = wallet();
+        tap(p, "recharge_myWalletUserFragment", 500);
+        p.type("amount_rechargeFragment", "50");
+        // WeChat is chosen before any commit, so the one commit must not fall back to Alipay.
+        tap(p, "wei_xin_pay_rechargeFragment", 100);
+        tap(p, "commitButton_rechargeFragment", 500);
+        assertEquals("正在跳转，请稍等", toast());
+        assertEquals(0, unpaidRecharges("alipay", 50f));
+        assertEquals(1, unpaidRecharges("wxpay", 50f));
+        // The order is unpaid, so the balance stays at zero.
         assertEquals(0f, store().byPhone("13800000001").money, 0);
     }
 
